While a failed lookup triggers a reload of the local route configuration, other threads can see the proxy in a half-built state. getServices and getConfig do not take the lock. During a reload they may return the services or config of a placeholder strategy, or of one whose configuration has not been loaded yet. The swap is also not guaranteed to become visible to those threads at all.

Readers outside the lock should always see either the previous fully loaded strategy or the new fully loaded one, never anything in between.

The proxy's only state is the `strategy` field, and `init` is the one place that sets it. Today `init` assigns the field up to three times in sequence. First it assigns a default `AppRouteStrategy(false, forceReload)`. It may then replace that with an `AppRouteStrategy` built from the context and `appConfigName`. If that one is not loaded and the SDK asset is present, it replaces it again with a `SdkRouteStrategy`. Only after all of that does it call `loadConfig` on whatever the field holds at that point. So `this.strategy` briefly points at objects that are not the final result, and the final object is published before its configuration is loaded.

During construction this is harmless, because the constructor registers the proxy in `proxies` only after `init` returns. The problem is the reload path. `getUrl` and `getUrlMap` call `init(context, true)` on an already registered, already shared proxy when a lookup comes back empty and `shouldReload()` agrees. Those two methods hold the static `lock`, so they serialize against each other. `getServices` and `getConfig` do not take the lock, and they dereference `this.strategy` directly.

Here is a concrete interleaving. Thread A is inside `getUrl`, has found nothing, and enters `init`. It has just executed the first assignment to the default `AppRouteStrategy(false, true)`. Thread B now calls `getServices()` and receives the services of that placeholder, probably an empty set, even though the proxy had a working configuration a moment earlier. If B arrives after the SDK strategy is assigned but before `loadConfig` runs, it reads a strategy whose asset list has not been applied. A second issue compounds this: the field is not volatile. Without the lock B has no happens-before edge with A's writes, so B may keep seeing the old object indefinitely, or a new object whose fields are not yet visible.

The fix I want is that `init` decides and loads the strategy entirely in a local variable, then writes `this.strategy` exactly once at the end, after `loadConfig` has run. I also make the field volatile, so that single write publishes a fully loaded object to readers that bypass the lock. With the new lines, thread B in the scenario above sees the old strategy right up to A's final assignment, and the new loaded strategy from then on. The selection logic itself stays the same. The same asset names, the same `appConfigName` check, the same `isLoaded()` fallback and the same `loadConfig(context, asList)` call are made on the same final object. Only the moment the field changes moves.

I considered making `getServices` and `getConfig` take the static lock instead, like `clearServices` does. That would block every reader behind a reload that reads assets from disk, which is exactly the slow part. It would also leave `clearCache`, which is public and unlocked, in the same position. Publishing once through a volatile field fixes all unlocked readers without adding contention. It also keeps `init`'s public signature and behaviour for the constructor, where nothing else can see the instance yet anyway.

Some edge cases need checking. If `AssetsUtil.list` returns null, `asList` is still an empty list, and unless `appConfigName` is set the default strategy is loaded and published as before. If neither JSON asset exists and `appConfigName` is empty, the default strategy is published after `loadConfig`, as today. Inside `getUrl` and `getUrlMap`, `clearCache(grsBaseInfo)` and the retry run after `init` returns, so they still act on the new strategy. The comments there claiming that `init` replaces `this.strategy` stay true. I extend them to say what unlocked readers observe during the reload, so the reasoning is recorded in both places that trigger it.

Nothing callers pass changes. The order of constructor work is the same, registration still happens after `init`, and the methods return the same types from the same strategies. `clearServices` still locks and still operates on whatever strategy is current.

A test should pin down the following. While `init(context, true)` is in progress on a registered proxy, `getServices()` called from another thread must return either the previous strategy's set or the final one's. It must never return the default placeholder's, and never the result of a strategy before `loadConfig`. Blocking inside `AssetsUtil.list`, or inside a strategy constructor, through a test double is probably the easiest way to hold the reload open. A plain single-threaded test should also confirm that `getConfig()` after construction is the same object as before.

@@ -26,7 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalManagerProxy {
-    private RouteStrategy strategy;
+    /**
+     * Written only once per init, after the chosen strategy has loaded its configuration, and
+     * volatile so that getServices and getConfig, which do not take the lock, see either the
+     * previous or the new fully loaded strategy.
+     */
+    private volatile RouteStrategy strategy;
     /**
      * Keyed by package name followed by uniqueCode(), so a new instance with the same key replaces
      * the earlier one.
@@ -83,18 +88,22 @@
         }
         String appConfigName = GrsApp.getInstance().getAppConfigName();
         Logger.i("LocalManagerProxy", "appConfigName is: " + appConfigName);
-        this.strategy = new AppRouteStrategy(false, forceReload);
+        // The strategy is chosen and loaded in a local variable, so a reload never exposes the
+        // placeholder or a strategy whose configuration has not been loaded yet.
+        RouteStrategy routeStrategy = new AppRouteStrategy(false, forceReload);
         // Either the app config asset or a non-empty config name selects the app strategy, for
         // example a set name with no app JSON in the assets.
         if (asList.contains("grs_app_global_route_config.json") || !TextUtils.isEmpty(appConfigName)) {
-            this.strategy = new AppRouteStrategy(context, appConfigName, forceReload);
+            routeStrategy = new AppRouteStrategy(context, appConfigName, forceReload);
         }
         // Fall back to the SDK route config when the app config could not be loaded
-        if (!this.strategy.isLoaded() && asList.contains("grs_sdk_global_route_config.json")) {
-            this.strategy = new SdkRouteStrategy(context, forceReload);
+        if (!routeStrategy.isLoaded() && asList.contains("grs_sdk_global_route_config.json")) {
+            routeStrategy = new SdkRouteStrategy(context, forceReload);
         }
         // loadConfig runs on whichever strategy was chosen last, with the full asset name list.
-        this.strategy.loadConfig(context, asList);
+        routeStrategy.loadConfig(context, asList);
+        // Publish only the fully loaded strategy
+        this.strategy = routeStrategy;
     }
 
     public String getUrl(Context context, GrsCache grsCache, GrsBaseInfo grsBaseInfo, String serviceName, String key, boolean refresh) {
@@ -105,7 +114,8 @@
             if (TextUtils.isEmpty(url) && this.strategy.shouldReload()) {
                 // init replaces this.strategy, so the retry below queries the freshly loaded
                 // strategy. Because the lock is held, other getUrl or getUrlMap calls wait until
-                // the reload finishes.
+                // the reload finishes. getServices and getConfig do not wait; they keep seeing the
+                // previous strategy until init publishes the new, fully loaded one.
                 init(context, true);
                 clearCache(grsBaseInfo);
                 proxies.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
@@ -125,6 +135,7 @@
             map = this.strategy.getUrlMap(context, grsCache, grsBaseInfo, serviceName, refresh);
             // Reload the local configuration once and retry when nothing was found
             if ((map == null || map.isEmpty()) && this.strategy.shouldReload()) {
+                // As in getUrl, init publishes the new strategy only once it is fully loaded.
                 init(context, true);
                 clearCache(grsBaseInfo);
                 proxies.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
